On systems older than Android 13, turning on update notifications always ends with a toast saying the system already allows version-update notifications by default. That is wrong when the user has switched off notifications for the whole app, or has turned off only the update channel. The update check is scheduled, but its notifications are never shown, and the user is told everything is fine. When notifications are blocked, the user should get an honest message and land on the system page where they can switch them back on. Otherwise the flow should stay as it is.

Kind 1 has two paths. On Android 13 and later it launches the notification permission request and does nothing more; the permission callback handles the rest. Below that level there is no runtime permission, so the branch creates the "runpanda_app_updates" channel if it is missing, schedules the update check through UpdateJobScheduler.scheduleUpdateCheck, and always ends with the same toast. That toast states that the current system allows version push notifications by default.

The branch assumes that having no runtime permission means notifications get through. That is not true. On these versions the user can still mute the app from the system settings, and then NotificationManager.areNotificationsEnabled() returns false. The user can also leave the app enabled and switch off just the update channel, which sets the channel's importance to NotificationManager.IMPORTANCE_NONE. The code already fetches that channel, but only to check whether it exists. An existing but blocked channel is left alone and the reassuring toast is shown anyway. In both cases the scheduled job runs, yet whatever it posts is dropped.

The fix belongs in the pre-13 branch. After scheduling, I want one check that tells me whether update notifications are blocked and, if so, which settings page fixes it. A small private static helper returns that Intent, or null when nothing is blocked. The branch then becomes simple: with null, it shows the existing toast unchanged. With an intent, it shows a message saying system notifications are off and asking the user to enable version push notifications in settings, then starts the intent. The new text uses the same escaped style as the file's other strings.

The helper checks the app-wide switch first, because a muted app makes the channel state irrelevant. In that case it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package. If the app is enabled but the update channel has IMPORTANCE_NONE, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and Settings.EXTRA_CHANNEL_ID. That page goes straight to the switch the user turned off. Both intents add FLAG_ACTIVITY_NEW_TASK, the same as the details-settings intent in kind 2. These settings constants and channel importances exist from API 26 on. The branch already builds a NotificationChannel without a version guard, so the app's minimum level is probably at least 26. No new guard seems needed, though that is worth confirming in the build setup.

I looked at reusing kind 2 instead, since it already opens a settings screen. That screen is the generic app-details page, one level away from the notification switches and with no way to point at a single channel. I also thought about adding a new kind for "open notification settings". But any kind other than 0, 1 and 2 currently falls through to the version check, and some caller may well pass such a number on purpose, so a new kind number could silently change what that caller gets. Keeping the behaviour inside kind 1 leaves every existing kind as it is. AuthAndPermissionAction's use of kind 0 is unaffected.

The channel id now appears in the existence check, the constructor, the helper's channel lookup and the channel-settings extra. I want it in one private constant so the four places cannot drift. The string value stays exactly "runpanda_app_updates". The channel already exists on users' devices under that id, and changing it would create a second channel.

Scheduling stays where it is and still happens when notifications are blocked. The job is harmless while muted, and once the user re-enables notifications from the page we just opened, checks should already be running without another tap. If getSystemService does not return a NotificationManager, the local stays null. The helper then treats that as "cannot tell" and returns null, which keeps today's toast rather than sending the user to a page built on a guess. The Android 13 path is unchanged: the permission launcher and its callback are outside this branch.

Some examples on a pre-13 device. With notifications enabled for the app and the channel at its created importance of 3, areNotificationsEnabled() is true and the importance is not IMPORTANCE_NONE. The helper returns null and the user sees the same toast as today. With the whole app muted, today's code shows "allowed by default" and stops. The new code shows the notifications-off message and opens the app notification settings for this package. With the app enabled but the update channel switched off, today's code again shows the reassuring toast. The new code opens the channel settings page for "runpanda_app_updates".

Two comments have to change so they stay true. The class header describes kind 1 only as enabling notifications and requesting permission, so it should mention the redirect. The comment inside the branch says it "ends with its own message instead of the grant message", which will now hold only when nothing is blocked.

A Robolectric test can pin this down. On an SDK below 33, set the shadow notification manager's notifications-enabled flag to false, invoke kind 1, and assert that the next started activity has ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Then, with notifications enabled, create the channel with IMPORTANCE_NONE beforehand and assert the channel-settings action and EXTRA_CHANNEL_ID. A third case with everything enabled should assert that no activity starts and the original toast text is passed to showToast. All three cases should also confirm that the update check was still scheduled.

@@ -1,7 +1,9 @@
 /*
  * No-argument task whose kind, fixed at construction, picks one of four activity actions, and it
  * always returns Unit. Kind 0 leaves client mode through the view model. Kind 1 turns on update
- * notifications and asks for the permission where the system requires it. Kind 2 opens this app's
+ * notifications and asks for the permission where the system requires it; on systems without the
+ * runtime permission it sends the user to the notification settings when the app or its update
+ * channel has been switched off. Kind 2 opens this app's
  * system details settings page. Any other kind starts a version check on a named thread.
  * AuthAndPermissionAction uses kind 0 as the step that runs after a successful biometric check.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.runpandasure.app.MainActivity;
 import cn.runpandasure.app.util.UpdateCheckJobService;
@@ -28,6 +31,10 @@
 public final class UpdateNotifyAction extends Lambda implements Task {
     public final int kind;
     public final MainActivity activity;
+
+    // Channel that carries version update notifications. Devices already hold a channel with this
+    // id, so the value must stay as it is.
+    private static final String UPDATE_CHANNEL_ID = "runpanda_app_updates";
 
     public UpdateNotifyAction(MainActivity mainActivity, int kind) {
         super(0);
@@ -55,15 +62,16 @@
                     mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     // Below API 33 there is no runtime request, so this branch does directly what
-                    // the grant path of PermissionResultCallback does. It ends with its own
-                    // message instead of the grant message.
+                    // the grant path of PermissionResultCallback does. When notifications are
+                    // delivered it ends with its own message instead of the grant message; when
+                    // the user has switched them off it opens the page that turns them back on.
                     Intrinsics.checkNotNullParameter(mainActivity, "context");
                     Object systemService = mainActivity.getSystemService("notification");
                     if (systemService instanceof NotificationManager) {
                         notificationManager = (NotificationManager) systemService;
                     }
-                    if (notificationManager != null && notificationManager.getNotificationChannel("runpanda_app_updates") == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel("runpanda_app_updates", "\u7248\u672c\u66f4\u65b0\u63a8\u9001", 3);
+                    if (notificationManager != null && notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID) == null) {
+                        NotificationChannel notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID, "\u7248\u672c\u66f4\u65b0\u63a8\u9001", 3);
                         notificationChannel.setDescription("\u5f53 RunPanda \u53d1\u5e03\u65b0\u7248\u672c\u65f6\uff0c\u5728\u901a\u77e5\u680f\u63d0\u9192\u5e76\u652f\u6301\u70b9\u51fb\u4e00\u952e\u5347\u7ea7");
                         notificationChannel.enableVibration(false);
                         notificationManager.createNotificationChannel(notificationChannel);
@@ -71,7 +79,15 @@
                     UpdateCheckJobService.Companion.getClass();
                     UpdateJobScheduler.scheduleUpdateCheck(mainActivity);
                     int stability = MainActivity.STABILITY;
-                    mainActivity.getViewModel().showToast("\u5f53\u524d\u7cfb\u7edf\u5df2\u9ed8\u8ba4\u5141\u8bb8\u7248\u672c\u63a8\u9001\u901a\u77e5");
+                    // The check stays scheduled even when notifications are blocked, so it is
+                    // already running once the user switches them back on.
+                    Intent settingsIntent = blockedNotificationSettings(mainActivity, notificationManager);
+                    if (settingsIntent == null) {
+                        mainActivity.getViewModel().showToast("\u5f53\u524d\u7cfb\u7edf\u5df2\u9ed8\u8ba4\u5141\u8bb8\u7248\u672c\u63a8\u9001\u901a\u77e5");
+                    } else {
+                        mainActivity.getViewModel().showToast("\u7cfb\u7edf\u901a\u77e5\u5df2\u5173\u95ed\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u7248\u672c\u63a8\u9001\u901a\u77e5");
+                        mainActivity.startActivity(settingsIntent);
+                    }
                 }
                 return unit;
             case 2: {
@@ -92,4 +108,27 @@
             }
         }
     }
+
+    // Returns the settings page where the user can unblock update notifications, or null when
+    // they are delivered or the notification service is unavailable.
+    private static Intent blockedNotificationSettings(MainActivity mainActivity, NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return null;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            // Notifications are off for the whole app, so the app-level page is the one to open.
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // Only the update channel is switched off; open that channel's own page.
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, UPDATE_CHANNEL_ID)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return null;
+    }
 }
